The app never turns on React Native developer support. It is hard-wired off for every build type, so even a debuggable build cannot use a dev server, the dev menu or live reloading while someone is working on the JavaScript side. The only way to get them is to change code and remember to change it back. I want a debuggable build to be able to opt in to developer support through its manifest. Release builds must never have it, and builds that do not opt in must keep loading the packaged bundle exactly as they do today.

Today the anonymous ReactNativeHost inside the wrapper answers getUseDeveloperSupport with a literal false. The comment beside it says this is deliberate: no dev server, no dev menu, the packaged bundle is always used. That is a safe default, but there is no way around it short of editing the method. For anyone iterating on the JS entry module named by getJSMainModuleName, every JavaScript change means a full rebuild and reinstall.

I don't want to simply flip the answer to follow whether the build is debuggable. Existing debug builds are probably installed and run without a Metro server, and they would start failing to load their bundle. So the new behaviour has to be opt-in. The default result must stay false in every case where nobody asked for anything else.

The switch should live somewhere a build variant can set without touching Java. A manifest meta-data boolean fits. A debug-only manifest or a manifest placeholder can supply it per variant, and release manifests simply leave it out. I'll name the key with the app's package prefix, com.solvono.aatianfangyetan.REACT_NATIVE_DEV_SUPPORT, so it cannot collide with meta-data that libraries add. I'll keep it in a private constant on MainApplication, with a comment explaining what it controls.

Meta-data alone is not enough. A release manifest could carry the key by mistake, and developer support in a shipped build is a real problem. So the decision also checks ApplicationInfo.FLAG_DEBUGGABLE on the application's own info. If the build is not debuggable, the answer is false before the meta-data is even read. I prefer the platform flag over the generated BuildConfig class because it comes from the Android framework, which this file already depends on. The framework is also what decides debuggability at install time.

Reading the meta-data needs PackageManager.getApplicationInfo with GET_META_DATA, because the ApplicationInfo returned by getApplicationInfo() on the context is not guaranteed to carry the metaData bundle. That call declares NameNotFoundException. It cannot realistically happen for our own package name, but I'll catch it and fall back to false so the worst case is today's behaviour. A missing bundle, a missing key, or a non-boolean value all go through Bundle.getBoolean with a false default, so they land on false too.

The check goes in a private method on MainApplication, and the host calls it through MainApplication.this. Inside the anonymous subclass, "this" is the host, and the application's package manager and application info belong to the outer class. I won't cache the result. getUseDeveloperSupport is consulted rarely, mainly when the instance manager is built. That probably happens after onCreate, when the context is fully attached, rather than during field initialisation. Holding a value computed too early would be worse than a lookup each time. The comment on getUseDeveloperSupport currently says developer support is off in every build type. That will no longer be true, so I'll rewrite it to describe the opt-in. I'll also add a sentence to the header comment, since it describes what the host is built with.

The imports grow by ApplicationInfo, PackageManager and Bundle. Nothing in the package list, the main module name, onCreate or onConfigurationChanged changes. SoLoader.init and the dispatcher calls stay in the same order, and getReactNativeHost still returns the same wrapped host.

Three cases show the effect. A debuggable build whose manifest sets the key to true gets false today and true afterwards, so it connects to the dev server and shows the dev menu. A release build whose manifest sets the same key to true gets false today and still false afterwards, because FLAG_DEBUGGABLE is not set. A debuggable build with no such meta-data gets false before and after, so it keeps loading the packaged bundle.

A test should pin down that truth table. Both flag states should be covered, with the meta-data true, false, absent and of the wrong type, and only the debuggable-plus-true combination should yield true. This is easiest as an instrumented or Robolectric test that builds the application with a controlled ApplicationInfo. It should also confirm that getUseDeveloperSupport on the wrapped host agrees with the helper.

@@ -3,12 +3,16 @@
  * events to the Expo dispatcher. The host is a plain ReactNativeHost wrapped in Expo's
  * ReactNativeHostWrapper. Its package list is the autolinked set plus four app-specific packages.
  * onCreate initializes native library loading before notifying the dispatcher, and configuration
- * changes are relayed the same way.
+ * changes are relayed the same way. Developer support is opt-in: it is only enabled for a
+ * debuggable build whose manifest sets the dev-support meta-data flag to true.
  */
 package com.solvono.aatianfangyetan;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.solvono.aatianfangyetan.plugins.TPNSPackage;
 import com.solvono.aatianfangyetan.plugins.XbridgePackage;
@@ -27,14 +31,21 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  /**
+   * Manifest meta-data key that opts a debuggable build into React Native developer support.
+   * When it is absent or false, or when the build is not debuggable, the packaged bundle is used.
+   */
+  private static final String DEV_SUPPORT_META_DATA_KEY =
+    "com.solvono.aatianfangyetan.REACT_NATIVE_DEV_SUPPORT";
+
   private final ReactNativeHost mReactNativeHost = new ReactNativeHostWrapper(
     this,
     new ReactNativeHost(this) {
       @Override
       public boolean getUseDeveloperSupport() {
-        // Developer support is off in every build type, so no dev server or dev menu is used and
-        // the packaged bundle is loaded.
-        return false;
+        // Developer support stays off unless the build is debuggable and its manifest opts in, so
+        // release builds and debug builds without the opt-in keep loading the packaged bundle.
+        return MainApplication.this.isDeveloperSupportRequested();
       }
 
       @Override
@@ -62,6 +73,25 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Returns true only for a debuggable build whose manifest sets the dev-support meta-data flag to
+   * true. Any failure to read the manifest falls back to false, i.e. the packaged bundle.
+   */
+  private boolean isDeveloperSupportRequested() {
+    ApplicationInfo appInfo = getApplicationInfo();
+    if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return false;
+    }
+    try {
+      ApplicationInfo withMetaData = getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = withMetaData.metaData;
+      return metaData != null && metaData.getBoolean(DEV_SUPPORT_META_DATA_KEY, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
